The accessibility check answers one fixed question: accessibility on, touch exploration on, and an enabled service that gives spoken feedback. Mini-program pages that care about other assistive setups get nothing useful. Examples are haptic or visual feedback services, or spoken-feedback services that run without touch exploration. The call already receives a parameter object, but it ignores it. Callers should be able to say which kind of feedback counts and whether touch exploration must be on. A call without these options must give exactly the answer it gives today.

Today checkIsOpenAccessibility looks up the AccessibilityManager and reads isEnabled and isTouchExplorationEnabled. Only when both are true does it ask getEnabledAccessibilityServiceList for services with AccessibilityServiceInfo.FEEDBACK_SPOKEN, and open is true if that list is non-empty. invoke receives a JSONObject param for the event but drops it before calling the check, so the feedback type and the touch-exploration requirement are hard-coded. That is the gap. The parameter channel already exists, and the check simply does not read it.

I plan to read two optional keys from param. The first is "feedbackType", a name mapped to one of the AccessibilityServiceInfo feedback constants: spoken, audible, haptic, visual, generic, or all for FEEDBACK_ALL_MASK. The second is "requireTouchExploration", a boolean. I read them with optString and optBoolean, with the defaults "spoken" and true, so a call with an empty param object follows exactly today's path. invoke passes param through, and the private method gains a param argument. It is private, so no other class depends on its old signature. The public apis and invoke signatures stay as they are.

I considered adding extra fields to the result instead, such as the separate enabled and touch-exploration flags, and letting the page decide for itself. That would change what the response looks like for every caller. It also could not report services of other feedback types without a further query. Interpreting the options on the native side keeps the response at its single "open" key and keeps the decision in one place. Passing a raw integer mask was another choice. Names are easier for page authors and do not tie them to Android constant values.

The mapping lives in a small static helper with a string switch, written in the file's own style. It sits after rethrow so that the helpers stay together. Any name it does not know falls back to FEEDBACK_SPOKEN, the default. That covers a missing key, a typo, and an explicit JSON null, which optString turns into the text "null". I leave out braille because its constant needs a newer API level than the others, and a wrong name would only mean the spoken check. getEnabledAccessibilityServiceList takes a bit mask, so "all" matches a service of any feedback type.

The touch-exploration condition becomes isEnabled && (isTouchExplorationEnabled || !requireTouchExploration). With the default true, this reduces to the current isEnabled && isTouchExplorationEnabled. A missing manager still makes isEnabled false, so open stays false whatever the options say. The catch block and its rethrow are untouched, so a JSONException from put still escapes unchecked as before. The file header comment and the inline "services giving spoken feedback" comment both describe the fixed rule, and both become false once the rule is configurable, so I rewrite them to name the options and their defaults.

Two examples. First, param {"feedbackType":"haptic"} on a device where accessibility and touch exploration are on and the only enabled service gives haptic feedback. Today the list for FEEDBACK_SPOKEN is empty and the result is {"open":false}. With the change the list for FEEDBACK_HAPTIC holds that service and the result is {"open":true}. Second, param {"requireTouchExploration":false} where accessibility is on, touch exploration is off and a spoken-feedback service that does not request touch exploration is running. Today the inner block is skipped and open is false. With the change the service list is consulted and open is true.

Tests should first pin down that an empty param, and a param with an unknown feedbackType such as "loud", give the same open value as the current code across the four combinations of isEnabled and isTouchExplorationEnabled. They should check that each supported name passes the matching constant to getEnabledAccessibilityServiceList and that "all" passes FEEDBACK_ALL_MASK. They should check that requireTouchExploration false lets open be true while touch exploration is off, and that it never makes open true when isEnabled is false or the manager is missing.

Nothing outside this class needs to change. Callers that send no options keep their current behaviour, and the event name and the response key are the same.

@@ -1,7 +1,9 @@
 /*
  * Answers checkIsOpenAccessibility with a JSON object whose open flag is true only when
- * accessibility and touch exploration are both on and at least one enabled service gives spoken
- * feedback. A missing AccessibilityManager counts as everything off, so open is false. Any
+ * accessibility is on, touch exploration is on (unless the optional requireTouchExploration
+ * parameter is false) and at least one enabled service gives the feedback named by the optional
+ * feedbackType parameter: spoken (the default), audible, haptic, visual, generic or all. Unknown
+ * names count as spoken. A missing AccessibilityManager counts as everything off, so open is false. Any
  * exception thrown while checking, including the checked JSONException from put, is rethrown
  * unchecked and never reaches the callback.
  */
@@ -29,19 +31,22 @@
     super(context);
   }
   
-  private final void checkIsOpenAccessibility(ICallback callback)
+  private final void checkIsOpenAccessibility(JSONObject param, ICallback callback)
   {
     try
     {
+      // callers may widen what counts as open; the defaults keep the screen-reader check
+      int feedbackType = feedbackTypeOf(param.optString("feedbackType", "spoken"));
+      boolean requireTouchExploration = param.optBoolean("requireTouchExploration", true);
       Object systemService = getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
       AccessibilityManager manager = systemService instanceof AccessibilityManager ? (AccessibilityManager) systemService : null;
       boolean isEnabled = manager != null ? manager.isEnabled() : false;
       boolean isTouchExplorationEnabled = manager != null ? manager.isTouchExplorationEnabled() : false;
       boolean open = false;
-      if (isEnabled && isTouchExplorationEnabled)
+      if (isEnabled && (isTouchExplorationEnabled || !requireTouchExploration))
       {
-        // services giving spoken feedback, such as screen readers
-        Collection<?> services = manager != null ? manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN) : null;
+        // services giving the requested feedback, spoken ones such as screen readers by default
+        Collection<?> services = manager != null ? manager.getEnabledAccessibilityServiceList(feedbackType) : null;
         if (services != null && !services.isEmpty()) {
           open = true;
         }
@@ -69,7 +74,7 @@
   {
     // Other event names are ignored, and the callback is never called for them.
     if (event.equals("checkIsOpenAccessibility")) {
-      checkIsOpenAccessibility(callback);
+      checkIsOpenAccessibility(param, callback);
     }
   }
   
@@ -82,6 +87,29 @@
     throw (T) thrown;
   }
   
+  /**
+   * Maps a feedbackType name to the matching AccessibilityServiceInfo feedback flags. Unknown
+   * names fall back to spoken feedback, the check this module has always made.
+   */
+  private static int feedbackTypeOf(String name)
+  {
+    switch (name)
+    {
+      case "audible":
+        return AccessibilityServiceInfo.FEEDBACK_AUDIBLE;
+      case "haptic":
+        return AccessibilityServiceInfo.FEEDBACK_HAPTIC;
+      case "visual":
+        return AccessibilityServiceInfo.FEEDBACK_VISUAL;
+      case "generic":
+        return AccessibilityServiceInfo.FEEDBACK_GENERIC;
+      case "all":
+        return AccessibilityServiceInfo.FEEDBACK_ALL_MASK;
+      default:
+        return AccessibilityServiceInfo.FEEDBACK_SPOKEN;
+    }
+  }
+  
   public static final class Companion
   {
     private Companion() {}
